The list node exposes no safe way to grow or end the list. To append a successor or mark a node as the last one, a caller must run compareAndSet on the raw public updater and know the CLOSED marker itself. I want the node to offer these two operations directly, as atomic steps with clear true/false results, so a successor can never be linked after the list is closed.

Today the node can read its successor through getNext, clear its predecessor and unlink itself through remove. Nothing writes the next link except the last step of remove, which runs nextUpdater.set on the live predecessor. Two other jobs are left to whoever holds the public nextUpdater. One is linking a new node after the current last one. The other is storing the CLOSED marker so that no further node can follow. Both need a compareAndSet from null. Getting the expected value or the marker wrong corrupts the list in ways that remove's loops are not built to repair. The node already knows the marker through CloseHelper.INSTANCE.getCLOSED(), so it is the natural owner of both operations.

I am adding two methods, trySetNext and markAsClosed. trySetNext compare-and-sets next from null to the given node and returns whether it won. It fails if another node was linked first, and it also fails if the node is closed, because CLOSED is not null. markAsClosed compare-and-sets next from null to CLOSED. It returns true if the list ends here afterwards, including when a racing closer already stored the marker. It returns false only if a real successor got there first. I considered closing through a plain set, the way remove writes next. That would overwrite a successor that had just been linked, so both operations must go through CAS. I am also adding isTail, which is getNext() == null, because "no successor yet or closed" is the condition the closing rule turns on. remove's early return uses it, and its comment now names both cases.

The nextUpdater field, its name and its visibility stay as they are. CloseHelper reads it as a legacy handle, and existing callers that CAS on it directly keep working. The new methods only wrap the same atomic steps. getNext still maps CLOSED to null, so a closed node still reads as the tail in getNext, isTail and remove. The extra cases are in segment code: ChannelSegment.isRemoved requires getNext() != null, so a closed segment never counts as removed, and its removal paths keep their meaning.

Some examples. For a fresh node A whose next is null, trySetNext(B) returns true and getNext() then gives B. A second trySetNext(C) returns false and leaves B in place. markAsClosed() on A now returns false because B is linked. On another fresh node D, markAsClosed() returns true, a second call also returns true, getNext() is null, isTail() is true, and trySetNext(E) returns false. Under the present code, each of these outcomes depends on the caller passing the right expected value and marker to the raw updater.

A test should pin down these cases. It should also race one thread calling trySetNext against another calling markAsClosed on the same node. Exactly one of them must leave its value in next, and the closed side must report false if it lost.

@@ -35,12 +35,41 @@
         return (N) obj;
     }
 
+    /**
+     * Links value as the successor of this node if it has none yet. Returns false when another
+     * node was linked first or the list was already closed at this node.
+     */
+    public final boolean trySetNext(N value) {
+        return nextUpdater.compareAndSet(this, null, value);
+    }
+
+    /**
+     * Closes the list at this node so that no successor can be linked after it. Returns true if
+     * the list ends here afterwards, including when it was already closed, and false if a
+     * successor had been linked first.
+     */
+    public final boolean markAsClosed() {
+        Object closed = CloseHelper.INSTANCE.getCLOSED();
+        if (nextUpdater.compareAndSet(this, null, closed)) {
+            return true;
+        }
+        return nextUpdater.get(this) == closed;
+    }
+
+    /**
+     * True when this node has no successor, either because none has been linked yet or because
+     * the list was closed here.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
     public abstract boolean isRemoved();
 
     public final void remove() {
         N newPrev;
-        // The tail node is never unlinked here; it returns at once.
-        if (getNext() == null) {
+        // The tail node (no successor yet, or closed) is never unlinked here; it returns at once.
+        if (isTail()) {
             return;
         }
         while (true) {
